When the payment screen's wallet section offers both wallets that support a balance request, 128 and 215, the request is always built for 128. While 128 is present there is no way to ask for the balance of 215, even if that is the wallet the user is looking at.

Let the caller state which wallet it prefers, and let it find out which wallets in the section can have a balance requested. If the preferred wallet cannot be used, the present choice applies. Each request should still cover one wallet, and existing calls must give the same result as today.

The gap is in getWalletBalanceRequestBody. It takes the keys of the wallet section's paymentInstrumentStates and checks whether they contain 128 or 215. If 128 is there, the body gets listOf(128). The 215 branch is reached only when 128 is absent. The choice is a fixed priority, and the two parameters, paymentInstrumentData and amountToPay, give the caller no way to influence it.

That is fine for a section with only one of the two wallets, but it falls short when both are shown. With keys [128, 215] and an amount of "499.5", the present lines give a WalletBalanceRequestBody with 499.5f and listOf(128), whatever wallet the user is interested in. A caller that wants the balance of 215 would have to build the body itself and repeat the knowledge of which ids qualify.

The smallest useful option is an extra parameter, preferredWalletId, that is nullable and defaults to null. With the same keys and amount and a preference of 215, the new lines give 499.5f and listOf(215). With no preference they give listOf(128), exactly as before, because the first eligible id is taken and 128 comes first in BALANCE_WALLET_IDS.

The other obvious route is to put both ids in the list, since the request body already takes one. I decide against it here. The present code only ever sends a single id, and whether the backend answers properly for two at once still has to be checked. A request for listOf(215) alone is something this code already produces today, so the preference introduces no new shape of request.

A preference can also be impossible to satisfy. The id may be missing from the section, or it may be a wallet that is neither 128 nor 215. I treat the parameter as a preference and not as a demand, so both cases fall back to the usual order. With keys [215] and a preference of 128, the result is listOf(215). Returning null instead would make the caller lose a balance it gets today just because it expressed a wish, and that seems the worse outcome.

The fallback does mean that a caller may receive a request for a wallet other than the one it named. To let it know beforehand, I add getBalanceWalletIds, which returns the ids in the section that a balance can be requested for. Any id in that list is honoured as a preference. Keys [215, 128, 7] give listOf(128, 215), and a section with neither wallet gives an empty list. The request builder uses the same function, so the two answers cannot drift apart.

The order of that list needs some care. I filter BALANCE_WALLET_IDS by the section's keys and not the other way round, so the order comes from the constant and never from the map. Otherwise keys [215, 128] would start with 215, and the default choice would silently change for existing calls.

The numbers deserve a single home now that two functions depend on them. The section key 75 becomes WALLET_SECTION_ID, and the two wallet ids go into one ordered list whose comment says that the order matters. Both are private, because callers can learn what they need from getBalanceWalletIds. I keep the ids as plain numbers, since nothing in this code says which wallets they stand for.

Failure behaviour has to stay put. The cast to WalletSectionState remains unconditional, so a missing or differently typed entry at 75 still throws, and the new listing function shares that behaviour, which its comment states. The amount is still parsed only when there is a wallet to ask for. For keys [7] and an amount of "abc", both the present and the new lines return null without touching toFloat, while keys [128] with "abc" throw in both.

Compatibility of the signature is the other point. WalletFlowHandler calls the builder with two arguments and hands the body to execute. A trailing default parameter keeps such Kotlin calls compiling and choosing the same wallet. I also put JvmOverloads on the function, so the two-argument form still exists for any Java caller or already compiled code. The return type stays nullable, and null keeps its meaning that neither wallet is in the section.

The comments have to follow. The description above the builder says that 128 wins when both are present, which is now true only without a usable preference, so I rewrite it with an example for each case. The file's opening comment mentions the helper that builds the body, and it should say that the caller can influence the wallet. The remark about the cast and the keys moves along with the code it describes.

A test should pin down the choice for keys [128, 215] in both key orders: no preference gives 128, and a preference of 215 gives 215. It should cover the two fallbacks, a preferred id that is absent and one that is present but unsupported, for example 7 with keys [7, 128], which must give 128. It should also check that an empty section gives null and an empty id list, and that an unparseable amount throws only when an eligible wallet exists. These checks need no schedulers or repository, because both functions live in the companion object.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallet balances for a payment. A companion helper builds the request body from the
- * wallet section of the payment screen state, and execute sends that body through the repository
+ * wallet section of the payment screen state, for the wallet the caller prefers or else for the
+ * first one in a fixed order, and execute sends that body through the repository
  * and turns the reply into a Result. The network call runs on the io scheduler, the response is
  * mapped on the computation scheduler, and the callback runs on the main scheduler. Errors raised
  * inside the stream become failed Results through wrapError. The subscription is passed to
@@ -28,6 +29,13 @@
 
 
     companion object {
+        // Key of the wallet section in paymentScreenItemStates.
+        private const val WALLET_SECTION_ID = 75
+
+        // Wallets that a balance can be requested for. The order matters: the first one found in
+        // the section is used when the caller has no preference that can be met.
+        private val BALANCE_WALLET_IDS = listOf(128, 215)
+
         @JvmStatic
         fun wrapError(throwable: Throwable): Result<Nothing> {
             // Prints the stack trace first. An Exception is kept as it is, and any other Throwable
@@ -36,40 +44,43 @@
             return if (throwable is Exception) Result.failure(throwable) else Result.failure(Exception(throwable))
         }
 
+        /**
+         * Lists the wallets in the wallet section that a balance can be requested for, always in
+         * the order of BALANCE_WALLET_IDS: keys [215, 128, 7] give listOf(128, 215). The list is
+         * empty when neither id is present. Each id in it is honoured as the preferredWalletId of
+         * getWalletBalanceRequestBody.
+         */
+        fun getBalanceWalletIds(paymentInstrumentData: PaymentInstrumentData): List<Int> {
+            // The entry at WALLET_SECTION_ID must be a WalletSectionState, or the cast throws. Only
+            // the keys of its paymentInstrumentStates are examined.
+            val walletSection =
+                paymentInstrumentData.paymentScreenItemStates[WALLET_SECTION_ID] as PaymentScreenItemState.PaymentSectionState.WalletSectionState
+            val sectionWalletIds = walletSection.paymentInstrumentStates.keys
+            return BALANCE_WALLET_IDS.filter { sectionWalletIds.contains(it) }
+        }
+
         /** Hands a result of this processor to its callback (TaggedCallbackConsumer). */
         @JvmStatic
         fun deliverResult(value: Any?, callback: (Any?) -> Unit) = callback(value)
 
         /**
-         * Builds a request only when the wallet section's keys include 128 or 215, and 128 wins
-         * when both are present: keys [215, 128] give listOf(128). amountToPay must parse as a
-         * float ("499.5" becomes 499.5f), or toFloat throws. Returns null when neither id is
-         * present, which includes an empty section.
+         * Builds a request for one wallet, and only when the wallet section's keys include 128 or
+         * 215. preferredWalletId chooses between them: keys [128, 215] with a preference of 215
+         * give listOf(215). Without a preference, or when the preferred wallet is not one of
+         * getBalanceWalletIds, 128 wins when both are present: keys [215, 128] give listOf(128).
+         * amountToPay must parse as a float ("499.5" becomes 499.5f), or toFloat throws. Returns
+         * null when neither id is present, which includes an empty section.
          */
+        @JvmOverloads
         fun getWalletBalanceRequestBody(
             paymentInstrumentData: PaymentInstrumentData,
-            amountToPay: String
+            amountToPay: String,
+            preferredWalletId: Int? = null
         ): WalletBalanceRequestBody? {
-            // The entry at 75 must be a WalletSectionState, or the cast throws. Only the keys of
-            // its paymentInstrumentStates are examined.
-            val walletBalanceRequestBody =
-                (paymentInstrumentData.paymentScreenItemStates[75] as PaymentScreenItemState.PaymentSectionState.WalletSectionState).paymentInstrumentStates.keys.toList().run {
-                    if (this.isNotEmpty() && (this.contains(128) || this.contains(
-                            215
-                        ))
-                    ) {
-                        if (contains(128)) WalletBalanceRequestBody(
-                            amountToPay.toFloat(),
-                            listOf(128)
-                        ) else WalletBalanceRequestBody(
-                            amountToPay.toFloat(),
-                            listOf(215)
-                        )
-                    } else {
-                        null
-                    }
-                }
-            return walletBalanceRequestBody
+            val walletIds = getBalanceWalletIds(paymentInstrumentData)
+            val walletId = walletIds.find { it == preferredWalletId } ?: walletIds.firstOrNull()
+            // The amount is parsed only when there is a wallet to request a balance for.
+            return walletId?.let { WalletBalanceRequestBody(amountToPay.toFloat(), listOf(it)) }
         }
     }
 
